When a server's leaf certificate fails the date check, the error says only "Certificate not valid or trusted." An expired certificate, one that is not valid yet and a wrong local clock all look the same. The failure should say which date limit was missed, what that date is and what time was compared, and keep the underlying error as its cause. Which certificates pass must not change, and the message should still begin with today's text.

The date check in checkServerTrusted calls checkValidity on chain[0] and catches every Exception in a single clause. That clause builds a CertificateException with a fixed text and throws it, so the caught exception is lost along with the information it carries. The platform already distinguishes the two outcomes, CertificateExpiredException and CertificateNotYetValidException, but whoever reads the failure sees one sentence for both. The remedies differ: an expired certificate has to be renewed on the server, while one that is not valid yet often points at a local clock that runs behind.

I catch the two date exceptions separately and let each build its message from the limit that was missed, getNotAfter or getNotBefore. Letting the platform exceptions through untouched would be shorter, but it would change the class of what is thrown and drop the current sentence, and a handler may look for either. So the thrown type stays a plain CertificateException, the message still opens with the same words, and the detail follows. Code that compares the whole message for equality would notice the longer text in the two date cases; that is the price of putting the detail where people read it.

The message also gives the time used for the comparison, because that is what exposes a wrong clock. For that figure to be honest it must be the very instant that was checked, so I take one Date before the check and pass it to checkValidity(Date). The argument-free form also compares against the current time, so acceptance does not move. Dates are printed in UTC with a fixed locale, so reports from different machines can be compared. The formatter is created for each failure, since SimpleDateFormat is not safe to share between threads and this path is rare.

Take a leaf whose notAfter is 2024-03-01 00:00:00 UTC, checked at 2024-03-05 08:30:00 UTC. Today the result is "Certificate not valid or trusted." with a null cause. With the new lines it is "Certificate not valid or trusted. Expired on 2024-03-01 00:00:00 UTC, checked at 2024-03-05 08:30:00 UTC." with the CertificateExpiredException as cause. If the same leaf has a notBefore of 2024-01-01 00:00:00 UTC and the clock says 2020-01-01 00:00:00 UTC, the detail reads "Not valid before 2024-01-01 00:00:00 UTC, checked at 2020-01-01 00:00:00 UTC."

The general catch has to stay, because a null first element raises a NullPointerException inside the try and today comes out as a CertificateException. There I keep the bare sentence, attach the cause and do not touch chain[0] again. Output stops at whole seconds, so a check made a fraction of a second after expiry can print two equal times; that is acceptable. Tests should pin both date messages, the exact thrown class, the cause in all three branches, and that a leaf within its dates still goes on to the system trust manager.

@@ -10,7 +10,13 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -62,17 +68,32 @@
             throw new IllegalArgumentException("parameter is not used");
         }
 
+        Date now = new Date();
         try {
             // Only chain[0] is date-checked, against the current time. The caught exception is
-            // replaced, and its cause is not attached.
-            chain[0].checkValidity();
+            // attached as the cause of the CertificateException thrown in its place.
+            chain[0].checkValidity(now);
+        } catch (CertificateExpiredException e) {
+            throw createDateException("Expired on", chain[0].getNotAfter(), now, e);
+        } catch (CertificateNotYetValidException e) {
+            throw createDateException("Not valid before", chain[0].getNotBefore(), now, e);
         } catch (Exception e) {
-            CertificateException certificateException = new CertificateException("Certificate not valid or trusted.");
-            throw certificateException;
+            throw new CertificateException("Certificate not valid or trusted.", e);
         }
 
         // 交由系统默认的信任管理器校验证书链
         getSystemTrustManager().checkServerTrusted(chain, authType);
+    }
+
+    /**
+     * Describes a failed date check: the limit that was missed and the time it was compared with,
+     * both in UTC.
+     */
+    private static CertificateException createDateException(String reason, Date limit, Date now, Exception cause) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return new CertificateException("Certificate not valid or trusted. " + reason + " " + format.format(limit)
+                + ", checked at " + format.format(now) + ".", cause);
     }
 
     /**
